Every localized error code in EBErrorCode spells out the same nested construction: create the code, load the text, name the fi-cas-common bundle. That is eleven copies, already wrapped in two different ways, and the only parts that matter, the code name, the default text and the resource id, are buried among the repeated ones. Please have the shared part stated once, so that each method shows only what is specific to it. Callers must notice nothing: same methods, code names, texts and resource ids, with the text still loaded on each call.

Each of the eleven localized methods does the same thing. It calls ErrorCodeUtils.create with a fixed code name, and for the second argument it calls ResManager.loadKDString with a Chinese default text, an id such as EBErrorCode_3, and the literal "fi-cas-common". Only three of those values differ between methods: the code name, the text and the id. The two calls and the bundle name are pure repetition.

The repetition has a cost even though nothing misbehaves today. A mistyped bundle name in one method would still compile, and it would probably show up only as a message that is not translated. The layout has also started to drift: BACK_NO_CASREC breaks the line before ResManager, while its neighbours break it between ResManager and .loadKDString. More to the point, someone comparing AGENCY_MATCHED_NODELETE with AGENCY_MATCHED_NOCHANGEINFO has to read past the same scaffolding twice to find the few words that differ.

I want one private method that takes the code name, the default text and the resource id and does the nested call, with the bundle name held in a constant beside the class declaration. Each localized public method then becomes a single call carrying its own three values. I call the helper localized, because what it adds over a bare ErrorCodeUtils.create is the text lookup. It can be static, since it needs no state from the instance, and private, since nothing outside the class has a reason to build these codes from loose strings.

I considered extracting only the bundle name and leaving the nested calls where they are. That removes the risk of a typo in that literal but keeps most of the noise, and the wrapping would go on drifting. Turning the class into an enum or a table of constants would be tidier on paper, but it would break callers: ArApHelper creates an instance with new EBErrorCode() and calls PUSH_NO_AR() and PUSH_NO() on it. The public methods therefore have to stay instance methods with the names they have, including the upper-case style.

Static ErrorCode fields are also tempting, and I rule them out for a different reason. At present the text is loaded each time a method is called. If the codes were built once when the class loads, the text would be fixed at that moment, and a later caller who should see another language would probably get the wrong one. The helper runs both calls on every invocation, so the timing of the lookup does not move. I say so in its comment, because a later reader may well be tempted to store the result.

Take PUSH_NO as an example. Under the present lines it passes "没有匹配的下推规则。", "EBErrorCode_5" and "fi-cas-common" to loadKDString, then hands the result to create together with "PUSH_NO". Under the new lines it passes "PUSH_NO", the same text and "EBErrorCode_5" to localized, which calls loadKDString with that text, that id and the constant, whose value is "fi-cas-common". It then calls create with "PUSH_NO" and whatever came back. The arguments reaching the platform are the same, in the same order, with the lookup still finished before the code is created.

BACK_NO_CASREC is worth tracing too, since it is the one laid out differently. Today it loads "由收款单生成的付款单，不支持退单处理。" under EBErrorCode_15 and pairs it with "BACK_NO_CASREC". Afterwards those three values go through the helper and come out in the same pairing. Only the layout changes, and it now matches the other methods. BACK_STATUS_ERROR keeps its @SdkDeprecated marker, because only its body is touched.

The helper takes three strings in a row, so the compiler cannot catch swapped arguments. I keep the order code name, text, id, which is the order in which the values already appear in each method, so carrying them over means dropping words and never rearranging them. The ids do not run in sequence: EBErrorCode_20 belongs to BACK_NO_BEI_INTELPAY and sits just before EBErrorCode_16. I leave every id with its text and do not renumber, since the bundle is keyed by them.

One thing still has to be checked outside this class. If the build uses a tool that collects translatable texts by scanning the source for loadKDString calls with literal arguments, it would no longer find these eleven, because the call now receives parameters. Entries already present in the bundle would go on resolving by id at run time, so existing messages are not at risk from this, but such a scan could miss new ones or report these as unused. If a scanner like that exists, it needs to know about the helper.

A test should pin down the pairing for each of the eleven methods: the code name, the default text and the resource id that reach the platform. The near-identical neighbours deserve the most care, namely BACK_NO_LINK against AGENBACK_NO_LINK, and the three AGENCY_MATCHED codes, where a copying slip would read plausibly. It is also worth asserting that two successive calls each perform a lookup, so that storing the result later would fail visibly. No existing caller needs to change.

@@ -14,6 +14,9 @@
  */
 public class EBErrorCode {
 
+    /** Resource bundle that holds the text of every localized code in this class. */
+    private static final String RESOURCE_BUNDLE = "fi-cas-common";
+
     /**
      * The message is only a %s placeholder, so a single format argument supplies the whole text.
      */
@@ -22,13 +25,13 @@
     }
 
     public ErrorCode PUSH_NO_AR() {
-        return ErrorCodeUtils.create("PUSH_NO_AR", ResManager
-                .loadKDString("根据参数代付款类型的付款单付款时需要生成其他应收单，请配置单据转换规则，再进行付款操作。", "EBErrorCode_3", "fi-cas-common"));
+        return localized("PUSH_NO_AR",
+                "根据参数代付款类型的付款单付款时需要生成其他应收单，请配置单据转换规则，再进行付款操作。", "EBErrorCode_3");
     }
     
     public ErrorCode PUSH_NO() {
-        return ErrorCodeUtils.create("PUSH_NO", ResManager
-                .loadKDString("没有匹配的下推规则。", "EBErrorCode_5", "fi-cas-common"));
+        return localized("PUSH_NO",
+                "没有匹配的下推规则。", "EBErrorCode_5");
     }
 
     /**
@@ -36,13 +39,13 @@
      * only in the bill type named in the message.
      */
     public ErrorCode BACK_NO_LINK() {
-        return ErrorCodeUtils.create("BACK_NO_LINK", ResManager
-                .loadKDString("此付款单不是由业务单据关联生成，不需要进行退单处理。", "EBErrorCode_6", "fi-cas-common"));
+        return localized("BACK_NO_LINK",
+                "此付款单不是由业务单据关联生成，不需要进行退单处理。", "EBErrorCode_6");
     }
 
     public ErrorCode AGENBACK_NO_LINK() {
-        return ErrorCodeUtils.create("AGENBACK_NO_LINK", ResManager
-                .loadKDString("此代付单不是由业务单据关联生成，不需要进行退单处理。", "EBErrorCode_8", "fi-cas-common"));
+        return localized("AGENBACK_NO_LINK",
+                "此代付单不是由业务单据关联生成，不需要进行退单处理。", "EBErrorCode_8");
     }
 
     /**
@@ -51,28 +54,28 @@
      */
     @SdkDeprecated
     public ErrorCode BACK_STATUS_ERROR() {
-        return ErrorCodeUtils.create("BACK_STATUS_ERROR", ResManager
-                .loadKDString("根据系统参数配置，您所选单据的单据状态不允许退单处理。", "EBErrorCode_14", "fi-cas-common"));
+        return localized("BACK_STATUS_ERROR",
+                "根据系统参数配置，您所选单据的单据状态不允许退单处理。", "EBErrorCode_14");
     }
 
     public ErrorCode BACK_NO_CASREC() {
-        return ErrorCodeUtils.create("BACK_NO_CASREC",
-                ResManager.loadKDString("由收款单生成的付款单，不支持退单处理。", "EBErrorCode_15", "fi-cas-common"));
+        return localized("BACK_NO_CASREC",
+                "由收款单生成的付款单，不支持退单处理。", "EBErrorCode_15");
     }
 
     public ErrorCode BACK_NO_BEI_INTELPAY() {
-        return ErrorCodeUtils.create("BACK_NO_BEI_INTELPAY", ResManager
-                .loadKDString("由被动付款入账生成的付款单，不支持退单处理。", "EBErrorCode_20", "fi-cas-common"));
+        return localized("BACK_NO_BEI_INTELPAY",
+                "由被动付款入账生成的付款单，不支持退单处理。", "EBErrorCode_20");
     }
 
     public ErrorCode AGENCY_ISREPAY_NOBACK() {
-        return ErrorCodeUtils.create("AGENCY_ISREPAY_NOBACK", ResManager
-                .loadKDString("失败重付生成的代发单，不支持退单处理。", "EBErrorCode_16", "fi-cas-common"));
+        return localized("AGENCY_ISREPAY_NOBACK",
+                "失败重付生成的代发单，不支持退单处理。", "EBErrorCode_16");
     }
 
     public ErrorCode AGENCY_MATCHED_NOBACK() {
-        return ErrorCodeUtils.create("AGENCY_MATCHED_NOBACK", ResManager
-                .loadKDString("代发单/代发分录已匹配了银行交易明细，不支持退单处理。", "EBErrorCode_17", "fi-cas-common"));
+        return localized("AGENCY_MATCHED_NOBACK",
+                "代发单/代发分录已匹配了银行交易明细，不支持退单处理。", "EBErrorCode_17");
     }
 
     /**
@@ -81,12 +84,22 @@
      * information.
      */
     public ErrorCode AGENCY_MATCHED_NODELETE() {
-        return ErrorCodeUtils.create("AGENCY_MATCHED_NODELETE", ResManager
-                .loadKDString("代发单/代发分录已匹配了银行交易明细，不支持作废处理。", "EBErrorCode_18", "fi-cas-common"));
+        return localized("AGENCY_MATCHED_NODELETE",
+                "代发单/代发分录已匹配了银行交易明细，不支持作废处理。", "EBErrorCode_18");
     }
     
     public ErrorCode AGENCY_MATCHED_NOCHANGEINFO(){
-        return ErrorCodeUtils.create("AGENCY_MATCHED_NOCHANGEINFO", ResManager
-                .loadKDString("代发单/代发分录已匹配了银行交易明细，不能支付信息变更。", "EBErrorCode_19", "fi-cas-common"));
+        return localized("AGENCY_MATCHED_NOCHANGEINFO",
+                "代发单/代发分录已匹配了银行交易明细，不能支付信息变更。", "EBErrorCode_19");
+    }
+
+    /**
+     * Pairs a code name with the text stored under resourceId; message is the default text handed
+     * to the lookup. The text is loaded anew on every call, so the result must not be kept in a
+     * static field.
+     */
+    private static ErrorCode localized(String code, String message, String resourceId) {
+        return ErrorCodeUtils.create(code,
+                ResManager.loadKDString(message, resourceId, RESOURCE_BUNDLE));
     }
 }
